The SQL Server update formatter always converts to `varchar(255)`, `int` and `datetime`. On databases with long text, national characters, large integer keys or early dates, this silently cuts text off, loses characters or makes the statement fail. Callers cannot choose anything else.

Let callers choose, per formatter, the length of character conversions (including the unlimited form), whether they keep national characters, whether integer conversions are 64-bit, and whether date conversions use the wider, more precise date type. Reject lengths the server cannot accept. Clones must keep the choices. Formatters nobody configures must produce the same SQL as today.

The formatter sets its conversion functions once, in `init()`, as fixed strings. Character conversion is always `CONVERT(varchar(255),`, integer conversion is always `CONVERT(int,` and date conversion is always `convert(datetime,`. Each string ends with an open call, and whoever builds the statement appends the operand and the closing parenthesis. The target type is therefore decided here, and nothing in these lines lets a caller influence it.

Those three types are narrow by SQL Server standards. Converting a longer string to `varchar(255)` is not an error on the server: the value is cut at 255 characters and the statement carries on. `varchar` also depends on a code page, so text from an `nvarchar` column can lose characters on the way through. The `int` target stops at 2147483647, and the `datetime` target does not accept dates before 1753 and rounds fractions of a second to steps of about three milliseconds.

The silent case worries me most. A failed integer or date conversion at least surfaces as a database error, whereas a truncated comparison or concatenation simply gives a wrong answer. With the present strings, an operand `notes` becomes `CONVERT(varchar(255),notes)`, and if the column holds 300 characters the last 45 are gone before anything else in the expression sees them.

The quickest remedy would be to widen the constants in `init()`, for example to `nvarchar(max)`, `bigint` and `datetime2`. I don't want that. It would change the SQL for every existing user at once, including comparisons where the result type affects how an index is used, and it would force types on servers that may be too old for them. `datetime2` needs SQL Server 2008 and the `max` forms need 2005. The formatter is created in several places, such as the EJB setup and the basic import job, and those should go on getting exactly what they get now.

So I make the choice a property of the formatter instance, with the present types as defaults. Three independent settings cover it: the character type, the integer type and the date type. Length and the national flag travel together in one call, because the valid length depends on the flag. If they were separate setters, someone raising the length to 8000 and then switching to national characters would pass through an invalid combination, and the outcome would depend on call order.

For the character setting I accept 1 to 8000 for `varchar` and 1 to 4000 for `nvarchar`, plus a named value, `CHAR_CONVERSION_MAX`, for the `max` form. Anything else raises `IllegalArgumentException`. The check happens before any field is assigned, so a rejected call leaves the formatter as it was. A bad length would otherwise only show up later, as a server error on some unrelated statement, far from the call that caused it.

The strings themselves come from one private method, `applyConversionFunctions()`, which derives all three from the settings. `init()` calls it, each setter calls it, and so does the copy constructor. I prefer that to having each setter patch its own string, because then there is a single place where a setting turns into SQL text. The float conversion has no setting, so it stays a plain assignment in `init()`.

Following the values through for an untouched formatter: the length is 255 and the national flag is false, so the type text is `varchar(255)` and the function is `CONVERT(varchar(255),`, character for character what stands there today. The other two flags are false as well, giving `CONVERT(int,` and `convert(datetime,`, including the lower-case spelling of the latter. After `setCharConversion(CHAR_CONVERSION_MAX, true)` the same `notes` operand becomes `CONVERT(nvarchar(max),notes)` and the 300-character value survives whole.

The integer case works the same way. An operand holding 3000000000 overflows under `CONVERT(int,` and the server rejects the statement; with `setBigIntConversion(true)` the string is `CONVERT(bigint,` and the value fits. One consequence belongs in the documentation: the result column then has a 64-bit type, so code reading it through a generic accessor probably receives a `Long` where it used to receive an `Integer`. That is a good reason for the caller to opt in rather than have it happen by default.

Initialization order matters here. The settings are instance fields with initializers, and Java runs those after the superclass constructor returns and before the rest of the constructor body. `init()` is called after `super()`, so it sees the defaults and not zeroes. If `init()` ever moved into the base constructor it would build `varchar(0)`, so I record the dependency in the comment that already explains why `init()` comes after `super()`.

Copying needs explicit work. The copy constructor deliberately does not call `init()` and relies on what the parent carries over, but the parent cannot know about settings declared in this class. Without further care a clone could carry a wide string next to default settings, and the next setter call on it would quietly rebuild the other strings from those defaults. I copy the four values and rebuild the three strings from them. `clone()` goes through this constructor, so it needs only a comment. If some code assigns a conversion string directly, bypassing the settings, a copy would no longer reflect that; probably nothing does so, but it is worth a search.

I considered tying the national choice to the charset passed to the constructor, since it looks related, and decided against it. That charset describes the database's encoding and says nothing about whether a particular column is `nvarchar`. Inferring one from the other would also change the SQL of existing callers that pass a charset, so the constructor documentation says that the two are separate.

Two limits remain. A setter affects only SQL text produced afterwards, because a string already taken from the formatter cannot change, so the documentation asks for the settings to be made before a statement is built. The class is also serializable, and the new fields become part of that form. Formatters are probably created fresh and kept only in memory, but if any are stored or sent between different builds, that needs checking before release.

Tests should first pin the defaults exactly: all three strings on a formatter built with either constructor, because that is the compatibility promise. Next come the configured forms, the boundaries 1, 4000 and 8000, and the rejection of 0, of 8001, and of 4001 with national characters, together with a check that a rejected call changes nothing. Finally, a clone of a configured formatter should produce the same strings, and changing the integer setting on that clone should leave its character string wide and the source formatter untouched.

@@ -8,11 +8,29 @@
 /**
  * This class is used to construct a SQL update statement for a
  * Microsoft Sql Server database.
+ * <p>
+ * Conversions use varchar(255), int and datetime unless wider types are chosen with
+ * setCharConversion, setBigIntConversion and setDateTime2Conversion.
  *
  */
 public class SqlServerSqlUpdateFormatter extends LegacySQLUpdateFormatter
 	implements Serializable
 {
+	/** Conversion length that selects varchar(max) or nvarchar(max). */
+	public static final int CHAR_CONVERSION_MAX = -1;
+
+	private static final int DEFAULT_CHAR_CONVERSION_LENGTH = 255;
+
+	//Longest explicit lengths that Sql Server accepts.
+	private static final int VARCHAR_LENGTH_LIMIT = 8000;
+	private static final int NVARCHAR_LENGTH_LIMIT = 4000;
+
+	//Conversion settings; applyConversionFunctions() turns them into SQL.
+	private int _charConversionLength = DEFAULT_CHAR_CONVERSION_LENGTH;
+	private boolean _nationalCharConversion = false;
+	private boolean _bigIntConversion = false;
+	private boolean _dateTime2Conversion = false;
+
 	//******************************************************
 	//Constructor
 	//******************************************************
@@ -22,14 +40,16 @@
 	 */
 	public SqlServerSqlUpdateFormatter(){
 		// init() runs after super() so these SQL Server settings override whatever the base
-		// constructor leaves in place.
+		// constructor leaves in place. The conversion settings also get their defaults only after
+		// super(), and init() reads them.
 		super();
 		init();
 	}
 
 	/**
 	 * Constructor
-	 * @param dbCharset The character set for the DB.
+	 * @param dbCharset The character set for the DB. It does not choose between varchar and
+	 * nvarchar conversions; see setCharConversion.
 	 */
 	public SqlServerSqlUpdateFormatter(String dbCharset){
 		super(dbCharset);
@@ -43,9 +63,17 @@
 	public SqlServerSqlUpdateFormatter(
 		SqlServerSqlUpdateFormatter sqlServerSqlUpdateFormatter)
 	{
-		// init() is not called here; dbType, the function strings and _forceCascadeDelete come
-		// only from what the parent copy constructors carry over.
+		// init() is not called here; dbType, the other function strings and _forceCascadeDelete
+		// come only from what the parent copy constructors carry over.
 		super(sqlServerSqlUpdateFormatter);
+
+		// The conversion settings belong to this class, so they are copied here and the strings
+		// that depend on them are rebuilt.
+		_charConversionLength = sqlServerSqlUpdateFormatter._charConversionLength;
+		_nationalCharConversion = sqlServerSqlUpdateFormatter._nationalCharConversion;
+		_bigIntConversion = sqlServerSqlUpdateFormatter._bigIntConversion;
+		_dateTime2Conversion = sqlServerSqlUpdateFormatter._dateTime2Conversion;
+		applyConversionFunctions();
 	}
 
 	private void init(){
@@ -64,13 +92,31 @@
 		funcUpper = "UPPER";
 		// The conversion strings end with an open call, so the caller appends the operand and the
 		// closing parenthesis, e.g. "CONVERT(int," + "x" + ")" gives CONVERT(int,x).
-		funcConvertToChar = "CONVERT(varchar(255),";
-		funcConvertToInt = "CONVERT(int,";
 		funcConvertToFloat = "CONVERT(float,";
-		funcConvertToDate = "convert(datetime,";
+		applyConversionFunctions();
 		funcCount = "COUNT";
 		funcChar = "CHAR";
 		funcSum = "SUM";
+	}
+
+	/**
+	 * Set the conversion function strings that depend on the conversion settings.
+	 */
+	private void applyConversionFunctions(){
+		funcConvertToChar = "CONVERT(" + getCharConversionType() + ",";
+		funcConvertToInt = _bigIntConversion ? "CONVERT(bigint," : "CONVERT(int,";
+		funcConvertToDate = _dateTime2Conversion ? "convert(datetime2," : "convert(datetime,";
+	}
+
+	/**
+	 * Build the SQL type name for character conversions.
+	 * @return the type with its length, e.g. varchar(255) or nvarchar(max).
+	 */
+	private String getCharConversionType(){
+		String length = (CHAR_CONVERSION_MAX == _charConversionLength)
+			? "max" : String.valueOf(_charConversionLength);
+
+		return (_nationalCharConversion ? "nvarchar(" : "varchar(") + length + ")";
 	}
 
 	/**
@@ -137,6 +183,45 @@
 		return new SqlServerSqlStringCharsetConverter(_dbCharset);
 	}
 
+	/**
+	 * Choose the type used for character conversions. Call this before building a statement.
+	 * @param length   1 to 8000, or 1 to 4000 for national characters, or CHAR_CONVERSION_MAX
+	 *                 for the max form (Sql Server 2005 or later).
+	 * @param national true to convert to nvarchar, false to convert to varchar.
+	 * @throws IllegalArgumentException if the length is not valid for the type.
+	 */
+	public void setCharConversion(int length, boolean national){
+		int limit = national ? NVARCHAR_LENGTH_LIMIT : VARCHAR_LENGTH_LIMIT;
+
+		if(CHAR_CONVERSION_MAX != length && (length < 1 || length > limit)){
+			throw new IllegalArgumentException("Character conversion length must be 1 to "
+				+ limit + " or CHAR_CONVERSION_MAX: " + length);
+		}
+
+		_charConversionLength = length;
+		_nationalCharConversion = national;
+		applyConversionFunctions();
+	}
+
+	/**
+	 * Choose the type used for integer conversions. Call this before building a statement.
+	 * @param bigInt true to convert to the 64-bit bigint, false to convert to int.
+	 */
+	public void setBigIntConversion(boolean bigInt){
+		_bigIntConversion = bigInt;
+		applyConversionFunctions();
+	}
+
+	/**
+	 * Choose the type used for date conversions. Call this before building a statement.
+	 * @param dateTime2 true to convert to datetime2 (Sql Server 2008 or later), false to
+	 *                  convert to datetime.
+	 */
+	public void setDateTime2Conversion(boolean dateTime2){
+		_dateTime2Conversion = dateTime2;
+		applyConversionFunctions();
+	}
+
 	//******************************************************
 	//Protected Functions
 	//******************************************************
@@ -168,7 +253,8 @@
 	@Override
 	public SqlUpdateFormatter clone()
 	{
-		// Built with the copy constructor, not Object.clone().
+		// Built with the copy constructor, not Object.clone(); that constructor also carries the
+		// conversion settings over.
 		SqlServerSqlUpdateFormatter
 			newSqlServerSqlUpdateFormatter
 				= new SqlServerSqlUpdateFormatter(this);
